When a door lock connection attempt has already ended through onUnavailable, onLost or unbindNetwork, the next requestNetwork still tries to unregister the dead callback. ConnectivityManager answers with an IllegalArgumentException that is caught and logged, so every retry pays for a pointless exception before the new request goes out. A repeated unbindNetwork does the same.

Each request should be unregistered only once, and later releases should cost next to nothing. A request that is still live must be released as before. It is fine for getNetworkCallback to return null once the request has been released.

The path I care about is the retry. A connection attempt ends, the user or the screen starts another, and requestNetwork runs again. Its first job is to get rid of the previous callback, and it decides whether there is one by checking networkCallback for null. Nothing on the release paths resets that field: onUnavailable, onLost and unbindNetwork all unregister the callback and leave the reference where it is. So the null check only distinguishes the very first request from all later ones, not a live request from a finished one.

The present comment admits the consequence: the old callback may already be unregistered, and ConnectivityManager then throws IllegalArgumentException, which is only logged. That makes an exception, with its stack trace and a log call, the normal way of finding out that there is nothing to do. It happens on the path where the next request is waiting to go out. One exception is not expensive in absolute terms, but it is pure waste and it recurs on each retry after an ended attempt. Two of the screens that extend this class call both requestNetwork and unbindNetwork, so the sequence is an ordinary one.

Take an attempt that ends in onUnavailable, followed by a second requestNetwork. Under the present lines networkCallback is still non-null, unregisterNetworkCallback is called a second time for the same object, the exception is caught and its message logged. Under the new lines onUnavailable leaves networkCallback null after a successful unregister, so the second requestNetwork sees null and returns from the release step without touching ConnectivityManager. Now take a second requestNetwork while the first request is still live: networkCallback is non-null in both versions and is unregistered exactly once, so nothing is lost there.

I put the release into one private helper, releaseNetworkCallback, because four places need the same pair of steps and a missed one would bring the waste back. A separate registered flag would also work, but it would be a second piece of state to keep in step with the field, including around the registration call. Clearing the field uses the null check that the code already relies on. The cost is that getNetworkCallback returns null after a release, and the unbindNetwork log line then says null where it says not null today. That seems a more honest answer, though any other reader of the getter still has to be checked for a missing null test.

The order inside the helper matters. I unregister first and clear afterwards, so if ConnectivityManager throws, the field keeps its value just as it does now. The exception also travels as it does now: requestNetwork catches IllegalArgumentException, unbindNetwork catches everything, and the two system callbacks let it through. I keep the catch in requestNetwork because a callback whose registration was refused would still be held without being registered, and that case should not block the next attempt.

System callbacks probably arrive on a different thread from the one the fragment calls from. An onLost and an unbindNetwork could then both see a non-null field and both unregister it. Making the helper synchronized closes that gap between the two release calls, and it also means the null written by one thread is seen by the next release on another. The lock is uncontended in the usual case, so it does not eat the saving.

Two comments stop being true and have to follow. The one in requestNetwork describes the double unregister as expected, and the one on unbindNetwork says that the static fields stay as they are until the next request. The process binding and the callback.onUnavailable and callback.onDisconnected notifications keep their places around the release.

A test with a mocked ConnectivityManager should pin the count: after onUnavailable, a second requestNetwork must not unregister the first callback again, and calling unbindNetwork twice must produce one unregister. It should also check that replacing a live request still unregisters the old callback, and that an IllegalArgumentException from that call does not stop the new request.

@@ -46,14 +46,13 @@
         // Cleared before the new request so a network left from an earlier request cannot satisfy
         // the timeout check.
         network = null;
-        // The old callback may already have been unregistered by its own onUnavailable or onLost;
-        // ConnectivityManager then throws IllegalArgumentException, which is only logged here.
-        if (networkCallback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException e) {
-                Timber.tag("DoorlockRegFragment").d(e.getMessage());
-            }
+        // Returns at once when the old request has already been released. A callback whose
+        // registration was refused is still held here; ConnectivityManager then throws
+        // IllegalArgumentException, which is only logged.
+        try {
+            releaseNetworkCallback();
+        } catch (IllegalArgumentException e) {
+            Timber.tag("DoorlockRegFragment").d(e.getMessage());
         }
         // Drops the previous request's pending timeout so it cannot report onTimeout against this
         // new request.
@@ -110,9 +109,7 @@
                 }
                 // Unregistering ends the request, so the system stops delivering callbacks to this
                 // object.
-                if (getNetworkCallback() != null) {
-                    getConnectivityManager().unregisterNetworkCallback(getNetworkCallback());
-                }
+                releaseNetworkCallback();
 
                 callback.onUnavailable();
             }
@@ -137,9 +134,7 @@
                     } else {
                         getConnectivityManager().bindProcessToNetwork(null);
                     }
-                    if (getNetworkCallback() != null) {
-                        getConnectivityManager().unregisterNetworkCallback(getNetworkCallback());
-                    }
+                    releaseNetworkCallback();
 
                     callback.onDisconnected();
                 }
@@ -179,10 +174,23 @@
     }
 
     /**
-     * Clears the process binding and unregisters the current callback. Every exception is caught
-     * and logged, including the IllegalArgumentException thrown when the callback was already
-     * unregistered. The static fields and any pending watchdog message stay as they are until the
-     * next requestNetwork.
+     * Unregisters the current callback and then forgets it, so that an ended request is
+     * unregistered only once and later calls return without asking ConnectivityManager. The field
+     * keeps its value when unregistering throws. Synchronized because system callbacks can run on
+     * another thread than the calls made by the fragment. Needs connectivityManager to be set.
+     */
+    private static synchronized void releaseNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Clears the process binding and releases the current callback if one is still held. Every
+     * exception is caught and logged. The other static fields and any pending watchdog message
+     * stay as they are until the next requestNetwork.
      */
     public void unbindNetwork() {
         Timber.tag("DoorlockRegFragment").d("unbindNetwork called / networkCallback: " + (networkCallback == null ? "null" : "not null"));
@@ -195,9 +203,7 @@
             } else {
                 connectivityManager.bindProcessToNetwork(null);
             }
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+            releaseNetworkCallback();
         } catch (Exception e) {
             Timber.tag("DoorlockRegFragment").d(e.getMessage());
         }
